The birthday and region pickers on the profile editing screen always open at the first entry: January 1 1990, and the first province, city and area. A user who only wants to fix one part of their birthday or region has to scroll every wheel back to where they already were. The birthday wheels also have two problems. Changing the year leaves the day list unchanged, so February can keep a 29th in a common year. Changing the month jumps the day back to the 1st. Both pickers should open at the values already stored for the user. The birthday should stay a valid date when the year or month changes, and it should keep the chosen day wherever that day still exists.

Today both popups start by zeroing their indices. The birthday popup sets yIndex, mIndex and dIndex to 0, with a comment saying the wheels start at the first year, month and day rather than at the stored birthday. The region popup likewise sets pIndex, cIndex and aIndex to 0 before it builds its wheels. The stored User already carries the birthday as a string and the region as Province, City and Area objects, and the setTvBirthday and setTvCity display helpers already read them. The information to open at the right place is at hand but never used.

The day wheel has a separate problem. Only the month wheel's endSelect rebuilds the day list: it parses the year and month at yIndex and mIndex, calls getDays, resets the day wheel and sets dIndex to 0. The year wheel's endSelect only stores the new index. The comment on getDays notes that February of a leap year gives 29 entries. If a user picks 2000, then February, then the 29th, and then moves the year to 2001, the day list still holds 29 entries and dIndex still points at the 29th. The birthday that probably gets saved is then 2001-02-29, a date that does not exist. The month change errs the other way. Moving from the 31st of January to March throws the day back to "01", although the 31st exists in March.

I want one place that turns the stored birthday into indices, and one place that rebuilds the day list after either upper wheel moves. That gives an initBirthdayIndexes method, called where the three zero assignments are now, and a refreshDayWheel method called from both the year and month listeners. A small buildDays helper holds the parse-year, parse-month, getDays sequence. Today that sequence is written out twice, once in the month listener and once before the day wheel is created. After the change it appears only once.

The stored birthday is read the way the Ok handler most likely writes it, year-month-day joined with "-". The month and day lists are zero-padded, so "02" and "05" parse to 2 and 5. I split on "-", require exactly three parts and parse all three before assigning anything. A NumberFormatException is printed and every index stays at 0, in keeping with how the file treats the region parse failure. The year index comes from years.indexOf on the parsed year's string form, so a year outside the list is simply not found. The month index is month minus one when the month lies between 1 and months.size(). I apply each part on its own rather than all-or-nothing. A birthday whose year falls outside the wheel still opens at the right month, which is more useful than discarding it.

The day has to be placed after the day list exists, because its range depends on the chosen year and month. So initBirthdayIndexes calls buildDays before it sets dIndex, and only accepts the day when it lies between 1 and days.size(). This also means the day wheel block in popBirthday no longer needs its own getDays call; it can hand the already-built days straight to setData. The old comment there said the first list was always January 1990 with 31 days. That is no longer true, so I rewrite it to say that days holds the month initBirthdayIndexes chose, and January 1990 only when no usable birthday is stored.

For refreshDayWheel I prefer clamping over resetting. After buildDays and wvDay.resetData(days), if dIndex is past the last entry it becomes days.size() - 1, and then setDefault(dIndex) positions the wheel. The 31st moving into April becomes the 30th. The 29th of February moving into a common year becomes the 28th. A 15th stays the 15th everywhere. Resetting to the first day, as the month listener does now, always stays in range, but it throws away a choice the user made. Clamping also stays in range and keeps the choice.

The year listener reaches wvDay, which is assigned later in popBirthday. The month listener already does the same, and both only run when a wheel stops under the user's finger, long after the popup is built. The ordering is safe.

Two examples. With a stored birthday of "1990-02-05", the popup today opens at 1990, 01, 01. After the change it opens at 1990, 02, 05, with yIndex 0, mIndex 1 and dIndex 4. Pressing Ok at once writes the same string back. With a stored "2000-02-29", the old popup opens at the first entries. The new one finds "2000" in the year list, sets mIndex 1, builds a 29-day February and sets dIndex 28. Moving the year to 2001 now rebuilds a 28-day list and clamps dIndex to 27, so the result is 2001-02-28 instead of a 29th that does not exist.

For the region, initCityIndexes replaces the three zero assignments in popCity. It matches names level by level. It looks for the stored province's name among provinces, then the stored city's name among that province's getCities(), then the stored area's name among that city's getAreas(). I match by name rather than by object identity. The User's parts come from a parcel or from an earlier cityAction, which stores the parsed objects themselves, so apart from that case the two will not be the same instances. Equality between them is not something I want to rely on. A level that is missing, blank or not found stops the search, and it and the levels below stay at 0. That keeps cIndex and aIndex valid for whichever province the wheel ends up on.

The ordering inside popCity matters. getCities refills the shared cities field for pIndex, and getAreas reads cities.get(cIndex). Because initCityIndexes computes cIndex from provinces.get(pIndex).getCities() directly, the index it picks is the same one getCities will expose a moment later. The existing province and city listeners keep resetting the lower wheels to 0 when the user changes a higher level. That stays right: a different province has different cities, so no index from the old one carries over.

Both initializers need to test for a usable name or birthday string, so I add a small hasText helper that rejects null and whitespace-only strings. The provinces list may still be empty if the background parse has not finished. In that case the province loop runs zero times and initCityIndexes returns with everything at 0, which is exactly the state the popup opens with today, so nothing gets worse there.

A few comments have to follow the behavior. The class header says the wheels keep their selection in index fields. It should also say they open at the stored birthday and region. The comment on the index fields should say that each popup seeds the indices when it opens. The month listener's comment about resetting to the first entry becomes a comment about keeping or clamping the day. Nothing a caller passes in changes. The activity still reads the "user" extra, and the intent built elsewhere to open it is unaffected. The only difference users see is where the wheels start and how the day wheel behaves.

A test should open the editor with a user whose birthday is "1990-02-05" and check that the wheels open on those entries. It should also check that moving from "2000-02-29" to 2001 leaves the day list at 28 entries with the 28th selected. Another case should give a stored birthday with an unparsable part, such as a trailing time after the day, and check that it opens at the first entries. For the region, a test should check that a stored province and city whose names exist, with an unknown area, open at the matching province and city and at the first area.

@@ -6,8 +6,8 @@
  * permissions (3), then camera (1) or album (2), then crop (5), then optional compression and a
  * multipart upload with OkHttp. Worker threads and the OkHttp callback report back through a
  * main-looper Handler, which hides the loading view and shows errors. The birthday and region
- * wheels share Ok/Cancel buttons and keep their selection in index fields that the Ok handlers
- * read.
+ * wheels open at the user's stored birthday and region, share Ok/Cancel buttons and keep their
+ * selection in index fields that the Ok handlers read.
  */
 package com.elmetec.student.activity.mine;
 
@@ -121,8 +121,9 @@
 	 */
 	private boolean cityPopup;
 	/**
-	 * Selected positions in the birthday and region wheels, updated when a wheel stops and read by
-	 * birthdayAction and cityAction.
+	 * Selected positions in the birthday and region wheels. Each popup seeds them from the stored
+	 * value when it opens, a wheel updates them when it stops, and birthdayAction and cityAction
+	 * read them.
 	 */
 	private int yIndex;
 	private int mIndex;
@@ -633,11 +634,9 @@
 	}
 	
 	private void popBirthday() {
-		// Indices are reset on every opening, so the wheels start at the first year, month and day
-		// rather than at the stored birthday.
-		yIndex = 0;
-		mIndex = 0;
-		dIndex = 0;
+		// The wheels open at the stored birthday; initBirthdayIndexes also builds days for the
+		// chosen year and month, so the day wheel below can use it directly.
+		initBirthdayIndexes();
 
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel, null);
 
@@ -652,7 +651,10 @@
 			@Override
 			public void endSelect(int id, String text) {
 				if(yIndex != id) {
+					// February changes length between leap and common years, so a new year
+					// rebuilds the day list too.
 					yIndex = id;
+					refreshDayWheel();
 				}
 			}
 		});
@@ -668,27 +670,17 @@
 			@Override
 			public void endSelect(int id, String text) {
 				if(mIndex != id) {
-					// A new month rebuilds days for the selected year and month, then resets the
-					// day wheel to its first entry so dIndex stays inside the new list.
+					// A new month rebuilds days for the selected year and month; the selected day
+					// is kept where it still exists and otherwise moves to the new last day.
 					mIndex = id;
-
-					int year = Integer.parseInt(years.get(yIndex));
-					int month = Integer.parseInt(months.get(mIndex));
-					getDays(year, month);
-
-					wvDay.resetData(days);
-					dIndex = 0;
-					wvDay.setDefault(dIndex);
+					refreshDayWheel();
 				}
 			}
 		});
 
 		wvDay = (WheelView) view.findViewById(R.id.wv2);
-		// The first day list is built from years.get(0) and months.get(0), which is January 1990
-		// with 31 days.
-		int year = Integer.parseInt(years.get(yIndex));
-		int month = Integer.parseInt(months.get(mIndex));
-		getDays(year, month);
+		// days already holds the month initBirthdayIndexes chose, or January 1990 with 31 days
+		// when no usable birthday is stored.
 		wvDay.setData(days);
 		wvDay.setDefault(dIndex);
 		wvDay.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -726,6 +718,72 @@
 		popBirthday.showAtLocation(rlMain, Gravity.BOTTOM|Gravity.START, 0, 0);
 	}
 	
+	/**
+	 * Seeds yIndex, mIndex and dIndex from the stored birthday, read as year-month-day the way
+	 * birthdayAction writes it, and builds days for the chosen year and month. Each part that is
+	 * unparsable or has no place on its wheel falls back to the first entry, so a year missing
+	 * from the year wheel opens at its first year and a day past the end of the month opens at
+	 * "01".
+	 */
+	private void initBirthdayIndexes() {
+		yIndex = 0;
+		mIndex = 0;
+		dIndex = 0;
+		int day = 0;
+		String birthday = user.getBirthdy();
+		if(hasText(birthday)) {
+			String[] parts = birthday.trim().split("-");
+			if(parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int parsedDay = Integer.parseInt(parts[2].trim());
+					int index = years.indexOf(String.valueOf(year));
+					if(index >= 0) {
+						yIndex = index;
+					}
+					if(month >= 1 && month <= months.size()) {
+						mIndex = month - 1;
+					}
+					day = parsedDay;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		buildDays();
+		if(day >= 1 && day <= days.size()) {
+			dIndex = day - 1;
+		}
+	}
+
+	/**
+	 * Rebuilds days for the year and month at yIndex and mIndex.
+	 */
+	private void buildDays() {
+		int year = Integer.parseInt(years.get(yIndex));
+		int month = Integer.parseInt(months.get(mIndex));
+		getDays(year, month);
+	}
+
+	/**
+	 * Rebuilds days after the year or month wheel stops and hands them to the day wheel. The
+	 * selected day stays where it still exists and otherwise moves to the last day of the new
+	 * month, so 31 becomes 30 in April and 29 February becomes 28 in a common year.
+	 */
+	private void refreshDayWheel() {
+		buildDays();
+		wvDay.resetData(days);
+		if(dIndex > days.size() - 1) {
+			dIndex = days.size() - 1;
+		}
+		wvDay.setDefault(dIndex);
+	}
+
+	private boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	private void getDays(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -749,9 +807,8 @@
 	}
 
 	private void popCity() {
-		pIndex = 0;
-		cIndex = 0;
-		aIndex = 0;
+		// The wheels open at the stored region; getCities and getAreas below read these indices.
+		initCityIndexes();
 
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel, null);
 
@@ -836,6 +893,67 @@
 		popCity.showAtLocation((View) findViewById(R.id.rlMain), Gravity.BOTTOM|Gravity.START, 0, 0);
 	}
 	
+	/**
+	 * Seeds pIndex, cIndex and aIndex from the user's stored region by matching names level by
+	 * level against the parsed provinces. A level whose name is empty or not found stays at the
+	 * first entry, and the levels below it are not searched, so they stay at their first entries
+	 * too.
+	 */
+	private void initCityIndexes() {
+		pIndex = 0;
+		cIndex = 0;
+		aIndex = 0;
+
+		Province province = user.getProvince();
+		if(province == null || !hasText(province.getName())) {
+			return;
+		}
+		int found = -1;
+		for(int i = 0; i < provinces.size(); i++) {
+			if(province.getName().equals(provinces.get(i).getName())) {
+				found = i;
+				break;
+			}
+		}
+		if(found < 0) {
+			return;
+		}
+		pIndex = found;
+
+		Province selectedProvince = provinces.get(pIndex);
+		City city = user.getCity();
+		if(city == null || !hasText(city.getName())) {
+			return;
+		}
+		found = -1;
+		for(int i = 0; i < selectedProvince.getCities().size(); i++) {
+			if(city.getName().equals(selectedProvince.getCities().get(i).getName())) {
+				found = i;
+				break;
+			}
+		}
+		if(found < 0) {
+			return;
+		}
+		cIndex = found;
+
+		City selectedCity = selectedProvince.getCities().get(cIndex);
+		Area area = user.getArea();
+		if(area == null || !hasText(area.getName())) {
+			return;
+		}
+		found = -1;
+		for(int i = 0; i < selectedCity.getAreas().size(); i++) {
+			if(area.getName().equals(selectedCity.getAreas().get(i).getName())) {
+				found = i;
+				break;
+			}
+		}
+		if(found >= 0) {
+			aIndex = found;
+		}
+	}
+
 	/**
 	 * Names are listed in provinces order, so a wheel position is also an index into provinces.
 	 */
